Once a booking is added to the space calculator there is no way to cancel it. Its seats keep counting toward occupancy, stats and the first and last stop. Cancelling a booking by its id should drop its seats entirely and say whether such a booking existed.

Today `addBooking` puts each booking into `mBookings` by id and appends its `mIn` and `mOut` changes to `mCountChanges`. The only way a booking's changes ever leave that list is when another booking arrives with the same id. A cancelled booking therefore has no clean exit. The only workaround is to re-add the id with zero seats, and that is not equivalent. A zero-seat booking from 0 to 5 still leaves changes at 0 and 5. The stats logic counts each distinct index, so `mStops` would still come out as 2, and the first and last stop indices would still report 0 and 5.

I want a removal by id that mirrors the replace branch already in `addBooking`. It takes the booking out of `mBookings` and calls `removeChange` on its `mIn` and `mOut`. I reuse `removeChange` rather than `mCountChanges.remove(Object)`. As its comment explains, `equals` compares only index and delta, so a different booking with the same stops and seats could lose its entry, while the identity match removes exactly this booking's objects. I return a boolean so callers can tell whether the id was known, and an unknown id changes nothing.

Unlike adding, removing does not need to set `dirty`. Taking elements out of a sorted list leaves it sorted. If the list was already unsorted, `dirty` is still true and the next query sorts it as before. Existing behaviour of `addBooking` and the queries stays as it is. The class header comment gets a sentence so it no longer implies replacement is the only way changes leave the list.

For example, take booking 7 with 2 seats from 0 to 5. Today `calculateMaxBetween(2, 4)` returns 2 until id 7 is re-added with other seats or stops. After `removeBooking(7)` the list is empty, so it returns 0. `firstStopIndex` and `lastStopIndex` return 0, and `calculateStats` gives 0 for all three fields. A test should check that removal works while another booking with identical stops and seats is present, and that the other booking's seats still count. It should also check that removing an unknown id returns false, and that removing the same id twice returns true and then false.

@@ -3,7 +3,8 @@
  * later one. Each Booking becomes a +seats and a -seats CountChange. addBooking keeps these in one
  * list and marks it unsorted, and each query sorts the list first, then walks it once with a
  * running seat count. Adding a booking whose id is already present swaps its old changes for the
- * new ones.
+ * new ones. Removing a booking by id drops both of its changes, and the list stays sorted, so
+ * removal alone never forces a sort.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -86,6 +87,21 @@
         mCountChanges.add(booking.mOut);
 
         dirty = true;
+    }
+
+    /**
+     * Drops the booking with the given id together with its two changes. Returns false and changes
+     * nothing when no booking has that id. Removing entries keeps a sorted list sorted, so dirty is
+     * left as it is.
+     */
+    public boolean removeBooking(long id) {
+        Booking existingBooking = mBookings.remove(id);
+        if (existingBooking == null) {
+            return false;
+        }
+        removeChange(existingBooking.mIn);
+        removeChange(existingBooking.mOut);
+        return true;
     }
 
     /**
